Every call site that schedules a replay picks the composable by a bare number and, for the multi-argument kinds, builds a loose Object array by hand. Nothing checks the number, the order or the box types until the composable is actually recomposed. A wrong number or a wrong box then fails late with a ClassCastException. The kinds should have readable names. The multi-argument kinds (screen, Panel, ActionRow, LabeledField, DeskScreen) should be buildable from typed parameters, so mistakes fail at compile time. Existing constructor calls must keep working unchanged.

Today the class takes three things: the saved changed flags, an int kind, and an Object args. When the composer calls j, it switches on kind and re-invokes one of eleven composables. Kinds 2, 3, 6, 112 and 113 pass args straight through with a single cast. Kinds 4, 5, 110, 111 and 114 unpack args as an Object array and cast each slot: String, Function0, R.a_2, V.q, Q1.a_2, Q1.c_2, and the boxed Float, Long and Integer values. The existing comments already admit the weak point. Each element must carry the exact box type the cast expects, or the replay throws ClassCastException.

The root of the fragility is that the contract between the scheduling site and the replay lives only in comments and in matching literals. The scheduling site is inside the composable itself, and the replay is here. A caller writes new ComposableRestart(changed, 5, new Object[]{...}) and the compiler accepts any six objects. The kind number is just as unchecked. One caller in the dashboard package schedules its HomeTab replay with kind 6 and its navigate callback. Kind 6 is the ui.ResultKt.show case, which casts args to String. The kind number alone therefore decides whether a replay works, and nothing names the kinds.

I want two things. First, a public named constant for every kind the switch knows, plus one for HomeTab, which has no case of its own and is reached through default. The switch then matches on those names. Second, a static factory for each array kind. Each factory takes the composable's real parameter types and builds the array in the order and with the boxing the matching case unpacks. The plain constructor stays public and unchanged, so every existing new ComposableRestart(changed, n, ...) line still compiles and replays exactly what it does now.

The code suggests other routes, and I reject them. One is a subclass per kind. That would change the type callers store in scope.d and restart.d and spread the dispatch across many classes. It is a much bigger move, and the single switch works. Another is to validate the array shape in the constructor. That is still a runtime check, just earlier, and it would need per-kind knowledge duplicated next to the casts. Typed factories push the check into the compiler, which is where a mismatch between a float parameter and a Float slot belongs. I also leave the single-argument kinds without factories. Their one cast is all there is, and a factory would only echo the constructor.

The constants take the exact values the switch uses today. KIND_APP_THEME is 2, KIND_SCREEN_FRAME 3, KIND_SCREEN 4, KIND_PANEL 5, KIND_RESULT 6, KIND_ACTION_ROW 110, KIND_LABELED_FIELD 111, KIND_MORE_MENU 112, KIND_CLASSROOM 113 and KIND_DESK 114. They are static final ints initialised from literals, so they are compile-time constants and valid case labels. The switch compiles to the same table. KIND_HOME_TAB is 0. No case matches 0, so it still lands in default, as the existing comment there describes. I leave that default branch and its comment alone, because unlisted kinds must keep replaying HomeTab.

A concrete case shows the gain. Suppose a caller hand-builds a Panel replay as new Object[]{null, 0, 0L, null, content, 15}. The literal 0 autoboxes to Integer, so slot 1 holds an Integer. At replay, (Float) a[1] throws ClassCastException. Now take panel(changed, null, 0, 0L, null, content, 15) instead. The int 0 widens to the float parameter and is boxed with Float.valueOf, giving 0.0f. The resulting array is element for element the one the existing no-modifier Panel caller already builds: null, 0.0f, 0L, null, content, 15.

A second case is LabeledField. The factory takes keyboard, lines and defaults as int and boxes each with Integer.valueOf. That is what the 111 case expects at indices 2, 3 and 5. The existing caller passes its ints into the array directly and gets Integer by autoboxing, so both paths produce the same objects. The screen factory keeps actions as a plain Object, since the 4 case forwards a[3] uncast. Its R.a_2 and Function0 parameters match the casts at indices 4 and 2.

The factories go right after the constructor, and each calls it with its constant, so there is one place that builds instances. The header comment and the class Javadoc should point readers to the constants and factories. The case comments that warn about box types should now say which factory guarantees them. Those comments stay true as written, but a reader needs to know the safe path exists. The factory parameter is called flags, like the field, because it is what the constructor stores before j ORs in bit 0 and passes the result through J.d_2.X.

Nothing about replay behaviour changes. No case gains or loses a branch, the default stays HomeTab, and the return value stays kotlin.Unit.INSTANCE. The types the factories mention, such as V.q, R.a_2, Q1.a_2, Q1.c_2 and Function0, are already used in the casts here, so no import is needed. The dashboard caller that passes 6 for HomeTab probably should switch to KIND_HOME_TAB. That is a change in that file, and I only make the name available here.

A test should build each array kind through its factory and through the equivalent hand-written constructor call, then compare kind, flags and args element by element, including the runtime class of every boxed slot. It should also assert that each KIND_ constant equals the literal the switch used before. It should check that an instance with KIND_HOME_TAB reaches the default branch. Finally, it should check that a Panel built by the factory survives the casts in j without ClassCastException.

@@ -2,7 +2,8 @@
  * Restart blocks of the kit's composables and the theme, chosen by kind: 2 AppTheme, 3
  * ScreenFrame, 4 screen, 5 Panel, 6 ui.ResultKt.show, 110 ActionRow, 111 InputFields.LabeledField, 112 AppScreensKt.MoreMenu, 113 ClassroomScreen, 114
  * DeskScreen, other HomeTab. args holds the content lambda, or the call's
- * arguments in order.
+ * arguments in order. Each kind has a KIND_ constant, and the array kinds have a factory that
+ * boxes the arguments in the order and types the replay expects.
  */
 package app.quiz;
 
@@ -14,17 +15,56 @@
 /**
  * Each instance keeps one call's flags and arguments so that call can be replayed; for kinds 4, 5,
  * 110, 111 and 114 args is an Object array in parameter order, and for the rest it is the single
- * argument.
+ * argument. Prefer the static factories over building the array by hand, since they fix the box
+ * type of every element at compile time.
  */
 public final class ComposableRestart implements Q1.e_2 {
     public final int flags;
     public final int kind;
     public final Object args;
 
+    public static final int KIND_APP_THEME = 2;
+    public static final int KIND_SCREEN_FRAME = 3;
+    public static final int KIND_SCREEN = 4;
+    public static final int KIND_PANEL = 5;
+    public static final int KIND_RESULT = 6;
+    public static final int KIND_ACTION_ROW = 110;
+    public static final int KIND_LABELED_FIELD = 111;
+    public static final int KIND_MORE_MENU = 112;
+    public static final int KIND_CLASSROOM = 113;
+    public static final int KIND_DESK = 114;
+    /** No case matches this kind, so it falls through to HomeTab. */
+    public static final int KIND_HOME_TAB = 0;
+
     public ComposableRestart(int flags, int kind, Object args) {
         this.flags = flags;
         this.kind = kind;
         this.args = args;
+    }
+
+    /** Replays QuizStrings.screen; actions stays a plain Object and defaults is boxed as Integer. */
+    public static ComposableRestart screen(int flags, String title, String subtitle, Function0 back, Object actions, R.a_2 content, int defaults) {
+        return new ComposableRestart(flags, KIND_SCREEN, new Object[]{title, subtitle, back, actions, content, Integer.valueOf(defaults)});
+    }
+
+    /** Replays QuizStrings.Panel with elevation boxed as Float, color as Long and defaults as Integer. */
+    public static ComposableRestart panel(int flags, V.q modifier, float elevation, long color, Function0 onClick, R.a_2 content, int defaults) {
+        return new ComposableRestart(flags, KIND_PANEL, new Object[]{modifier, Float.valueOf(elevation), Long.valueOf(color), onClick, content, Integer.valueOf(defaults)});
+    }
+
+    /** Replays app.ui.ActionRow.render. */
+    public static ComposableRestart actionRow(int flags, String label, Q1.a_2 onClick) {
+        return new ComposableRestart(flags, KIND_ACTION_ROW, new Object[]{label, onClick});
+    }
+
+    /** Replays app.ui.InputFields.LabeledField with keyboard, lines and defaults boxed as Integer. */
+    public static ComposableRestart labeledField(int flags, String label, String value, int keyboard, int lines, Q1.c_2 onChange, int defaults) {
+        return new ComposableRestart(flags, KIND_LABELED_FIELD, new Object[]{label, value, Integer.valueOf(keyboard), Integer.valueOf(lines), onChange, Integer.valueOf(defaults)});
+    }
+
+    /** Replays app.ui.AppScreensKt.DeskScreen. */
+    public static ComposableRestart desk(int flags, Q1.a_2 back, Q1.c_2 navigate) {
+        return new ComposableRestart(flags, KIND_DESK, new Object[]{back, navigate});
     }
 
     @Override
@@ -34,48 +74,49 @@
         int changed = J.d_2.X(this.flags | 1);
         J.p_2 composer = (J.p_2) obj;
         switch (kind) {
-            case 2:
+            case KIND_APP_THEME:
                 QuizTheme.AppTheme((R.a_2) args, composer, changed);
                 break;
-            case 3:
+            case KIND_SCREEN_FRAME:
                 QuizStrings.ScreenFrame((R.a_2) args, composer, changed);
                 break;
-            case 4: {
+            case KIND_SCREEN: {
                 Object[] a = (Object[]) args;
                 // a[3] is passed on as a plain Object, and a[5] must be a boxed Integer holding
-                // the defaults argument.
+                // the defaults argument; the screen factory builds it that way.
                 QuizStrings.screen((String) a[0], (String) a[1], (Function0) a[2], a[3], (R.a_2) a[4], composer, changed, ((Integer) a[5]).intValue());
                 break;
             }
-            case 6:
+            case KIND_RESULT:
                 ui.ResultKt.show((String) args, composer, changed);
                 break;
-            case 5: {
+            case KIND_PANEL: {
                 Object[] a = (Object[]) args;
                 // Each element must carry the exact box type the cast expects, Float at 1, Long at
-                // 2 and Integer at 5, or the replay throws ClassCastException.
+                // 2 and Integer at 5, or the replay throws ClassCastException; the panel factory
+                // always boxes them that way.
                 QuizStrings.Panel((V.q) a[0], ((Float) a[1]).floatValue(), ((Long) a[2]).longValue(), (Function0) a[3], (R.a_2) a[4], composer, changed, ((Integer) a[5]).intValue());
                 break;
             }
-            case 110: {
+            case KIND_ACTION_ROW: {
                 Object[] a = (Object[]) args;
                 app.ui.ActionRow.render((String) a[0], (Q1.a_2) a[1], composer, changed);
                 break;
             }
-            case 111: {
+            case KIND_LABELED_FIELD: {
                 Object[] a = (Object[]) args;
                 // Indices 2 and 3 are the keyboard and line counts and index 5 is the defaults,
-                // each a boxed Integer.
+                // each a boxed Integer, as the labeledField factory boxes them.
                 app.ui.InputFields.LabeledField((String) a[0], (String) a[1], ((Integer) a[2]).intValue(), ((Integer) a[3]).intValue(), (Q1.c_2) a[4], composer, changed, ((Integer) a[5]).intValue());
                 break;
             }
-            case 112:
+            case KIND_MORE_MENU:
                 app.ui.AppScreensKt.MoreMenu((Function1) args, composer, changed);
                 break;
-            case 113:
+            case KIND_CLASSROOM:
                 app.ui.AppScreensKt.ClassroomScreen((Function0) args, composer, changed);
                 break;
-            case 114: {
+            case KIND_DESK: {
                 Object[] a = (Object[]) args;
                 app.ui.AppScreensKt.DeskScreen((Q1.a_2) a[0], (Q1.c_2) a[1], composer, changed);
                 break;
